The icon and text are meant to sit side by side as one centred group, but the group often lands off centre. Uneven view padding has no effect on it. A left drawable whose bounds differ from its intrinsic size leaves the wrong gap, or is overlapped by the text. Text whose glyphs start right of the drawing origin is shifted right. Centre the group, both ways, in the area inside the padding, using the sizes actually painted. Evenly padded views with an intrinsically sized icon should keep their icon position; text may move slightly by its side bearing.

The present code computes the group width from the glyph bounds, the drawable's intrinsic width and the compound drawable padding, then centres that width in the full width of the view. Each of those choices goes wrong for some legitimate input, and the result is the same every time: the group the user sees is not the group that was measured, or it is centred in the wrong space.

The first cause is the view's own padding. Both the translate call and the drawText call work from getWidth and getHeight alone, so a left padding of 40 with no right padding moves nothing. With text 60, icon 24 and gap 8 in a 200-wide view, the icon starts at 54 and the text at 86 whatever the padding is. Centring in the inner area instead gives 160 of usable width, 34 free on each side, an icon at 40+34=74 and text at 106. I want getPaddingLeft and its siblings here rather than the compound padding getters, because the latter already include room for the drawable and would count the icon twice.

The second cause is the drawable's size. A drawable paints into its bounds, and setCompoundDrawables leaves those bounds to the caller, so they need not match the intrinsic size. Take an icon with intrinsic width 48 whose bounds are 24 by 24. Today the group is measured as 116, the icon starts at 42 and ends at 66, and the text starts at 98, so the gap is 32 instead of 8. With the bounds as the measure, the same icon starts at 54 and the text at 86. The opposite case is uglier: a drawable with no intrinsic size reports -1, so the group is measured as 67 and the text starts at 73.5, inside an icon that spans 66.5 to 90.5.

Forcing the bounds to the intrinsic size before drawing would also make the numbers agree, but it would throw away a size the caller set on purpose and would modify the drawable during a draw pass. Reading the bounds is the better direction. Since bounds may have a nonzero left or top, those offsets have to come off the translation, otherwise the painted edge misses the group's edge by that much. I only read the Rect that getBounds returns, as it may be the drawable's own object.

The third cause is in the text. Its width comes from textBounds, but drawText takes an origin, and the glyphs begin at textBounds.left from that origin. If left is 3, text meant to start at 86 is painted from 89 to 149. Subtracting the left offset puts the origin at 83 and the ink at 86. Switching to measureText would avoid the offset, but it would change the group width for every string, and the existing comment says glyph bounds are the deliberate choice, so I keep them.

Vertically the same rules apply. The icon uses the bounds height, and both icon and baseline are centred between top and bottom padding. For height 100, font top -30 and bottom 8, the baseline stays at 61 without padding; a top padding of 20 moves it to 20+(80-38)/2+30=71. I keep the integer division for the icon's vertical position, so an intrinsically sized icon in an unpadded view stays on the same pixel row.

Even padding changes nothing horizontally, because the space lost on each side is equal. That holds even when the group is wider than the inner area: with 60 on both sides of a 200-wide view, 92 of content still starts at 60-6=54. Text too long for the view still runs over both edges as before, and I leave that alone. What callers will notice is that uneven padding now moves the group, custom drawable bounds are respected, and most strings shift by their small left bearing.

A test should draw onto a recording canvas and pin the icon translation and text origin for four cases: no padding with an intrinsically sized icon, left padding only, bounds smaller than the intrinsic size, and bounds with a nonzero left and top. The text origin should be compared after adding textBounds.left, so that the assertion is about the ink. Layouts that set uneven padding on this view probably deserve a look as well, since that padding starts to count.

@@ -1,5 +1,7 @@
 /*
- * Draws the left compound drawable and the text side by side as one group, centered in the view.
+ * Draws the left compound drawable and the text side by side as one group, centered in the area
+ * inside the view's padding. The group is measured by what is painted: the bounds of the drawable
+ * and the bounds of the glyphs.
  * When there is no left drawable, normal TextView drawing is used.
  */
 package com.dormetia.lianfutong.utils.weight;
@@ -39,9 +41,19 @@
                 getPaint().getTextBounds(getText().toString(),0,getText().length(),textBounds);
                 float textWidth = textBounds.width();
 
-                // Example: text 60, icon 24, padding 8 gives 92. In a 200-wide view the icon
-                // starts at 54 and the text at 200-60-54=86, which is 54+24+8.
-                float contentWidth = textWidth + drawable.getIntrinsicWidth() + getCompoundDrawablePadding();
+                // The drawable paints into its bounds. setCompoundDrawables leaves them to the
+                // caller, so they can differ from the intrinsic size. Only read, never modified.
+                Rect drawableBounds = drawable.getBounds();
+
+                // The area inside the view's own padding, without the room for the drawable.
+                int areaWidth = this.getWidth() - getPaddingLeft() - getPaddingRight();
+                int areaHeight = this.getHeight() - getPaddingTop() - getPaddingBottom();
+
+                // Example: text 60, icon 24, drawable padding 8 gives 92. In a 200-wide view
+                // without padding the icon starts at 54 and the text at 54+24+8=86. With a left
+                // padding of 40 they start at 40+(160-92)/2=74 and 106.
+                float contentWidth = textWidth + drawableBounds.width() + getCompoundDrawablePadding();
+                float contentLeft = getPaddingLeft() + (areaWidth - contentWidth) / 2F;
 
                 // Named alpha, but holds the full text color for the current drawable state, with
                 // 0 as the fallback.
@@ -52,16 +64,22 @@
 
                 //绘制Drawable
                 canvas.save();
-                canvas.translate((this.getWidth() - contentWidth) / 2F, (this.getHeight() - drawable.getIntrinsicHeight()) / 2);
+                // The bounds need not start at 0,0, so their own offset is taken off.
+                float drawableTop = getPaddingTop() + (areaHeight - drawableBounds.height()) / 2;
+                canvas.translate(contentLeft - drawableBounds.left, drawableTop - drawableBounds.top);
                 drawable.draw(canvas);
                 canvas.restore();
 
-                // Centers the font box from top to bottom. Example: height 100, top -30, bottom 8
-                // gives (100-38)/2+30=61 as the baseline.
-                float y = (this.getHeight()- getPaint().getFontMetrics().bottom + getPaint().getFontMetrics().top)/2F - this.getPaint().getFontMetrics().top;
+                // Centers the font box from top to bottom of the area. Example: height 100 without
+                // padding, top -30, bottom 8 gives (100-38)/2+30=61 as the baseline.
+                float y = getPaddingTop() + (areaHeight - getPaint().getFontMetrics().bottom + getPaint().getFontMetrics().top)/2F - this.getPaint().getFontMetrics().top;
+
+                // The glyphs start at textBounds.left from the drawing origin, so the origin is
+                // moved back by that much to put their visible edge right after the gap.
+                float textLeft = contentLeft + drawableBounds.width() + getCompoundDrawablePadding();
 
                 //绘制Text
-                canvas.drawText(getText().toString(), this.getWidth() - textWidth - (this.getWidth() - contentWidth) / 2F, y, this.getPaint());
+                canvas.drawText(getText().toString(), textLeft - textBounds.left, y, this.getPaint());
                 // Skips super.onDraw so the text and the drawable are not drawn a second time.
                 return;
             }
